The channel tables in GenericCodes are hard to maintain. The 27 channel codes are written out twice, once for the missing-identifier phrase and once for the brand, and the same seven phrases and the one brand string are repeated on every line. Adding or renaming a channel takes two matching changes. If one is forgotten, one lookup returns a value and the other returns null for the same channel, and nothing flags it. The data should be stated once per language so both tables always cover the same codes. Every code must keep returning exactly what it returns today.

Today the constructor reads the channel code from the credential bundle and then fills two HashMaps by hand. unavailableProductIdentifiers gets 27 put calls, one per channel code, each carrying one of seven phrases. genericBrandIdentifiers then gets another 27 put calls over the same codes, each carrying the identical string "- Senza marca/Generico -". The getters look up the stored channelCode in one map or the other, and getUnavailableProductIdentifierList collects the distinct phrase values into a fresh set.

The problem is in how the data is stated, not in the lookups. Nothing ties the two tables together except that someone typed the same 27 keys twice. The existing comment already says the brand lookup "only distinguishes known codes from unknown ones." So the set of keys in genericBrandIdentifiers is meant to equal the set in unavailableProductIdentifiers. But that rule lives only in a comment. A new code added to the first block and not the second would give a phrase but a null brand, and the only symptom would appear far away wherever the null lands. The phrases repeat as well: "Does not apply" is typed sixteen times, and a typo in one of them would quietly add an eighth member to the set returned by getUnavailableProductIdentifierList.

I want the data to follow its real shape. There are seven phrases, each used by a group of channels, and one brand string used by every known channel. A private static String[][] does this well. Each row starts with the phrase and then lists the channel codes that use it. The constructor walks the rows and, for every code in a row, puts the phrase into unavailableProductIdentifiers and the brand string into genericBrandIdentifiers. Both maps are filled in the same loop from the same keys, so they cannot drift apart. Each phrase is written once, and the brand string becomes one private constant.

One alternative is to keep a single list of codes for the brand map and leave the phrase puts as they are. That removes the duplicated keys only halfway, and the phrase repetition stays. Another is a map from code to language plus a map from language to phrase. That adds a concept the class never uses, because callers only ever ask for the phrase. An enum per channel would be heavier still and would invite callers to depend on a new type. The grouped array stays entirely inside this class and changes no signature.

The fields must not change. unavailableProductIdentifiers and genericBrandIdentifiers stay protected, mutable HashMaps, and they are still created fresh in each constructor call. EbayCodes and ScabooCodes both extend GenericCodes and probably read or adjust these maps after calling super. They must find the same keys and values as before, in instances they own, and not views of a shared static table. The static array is only the source the maps are built from. It is private, so no subclass or caller can alter it. The class header still holds after the change: the tables are built fresh per constructor call over the same 27 codes.

I have to make sure the grouping reproduces the current table exactly. The "Does not apply" row gets Australia, Canada, China, CustomCode, eBayMotors, HongKong, India, Ireland, Malaysia, Philippines, Russia, Singapore, Sweden, Taiwan, UK and US, which is sixteen codes. "Nicht zutreffend" gets Austria, Germany and Switzerland. "Niet van toepassing" gets Belgium_Dutch and Netherlands. "Non applicable" gets Belgium_French, CanadaFrench and France. "Non applicabile" gets Italy, "Nie dotyczy" gets Poland and "No aplicable" gets Spain. That adds up to 16 + 3 + 2 + 3 + 1 + 1 + 1 = 27 codes across seven rows. This matches the 27 entries and the seven distinct phrases that the comment in getUnavailableProductIdentifierList relies on, so that comment stays true. Exact spellings matter, including "eBayMotors" with its lowercase start and the underscore in the Belgian codes, because lookups are exact and case-sensitive.

Take a channel code of "Spain". Under the present lines, getUnavailableProductIdentifier returns "No aplicable" and getGenericBrandIdentifiers returns "- Senza marca/Generico -". Under the new lines, Spain is the only code in the row headed "No aplicable". The loop puts that phrase and the brand constant under "Spain", so both getters return the same two strings as before. For "spain" in lowercase, both maps lack the key today and both return null. They still lack it afterwards, because no key is added beyond the 27 listed.

Now take "Belgium_French". Today it maps to "Non applicable" and to the brand string. In the new table it sits in the "Non applicable" row next to CanadaFrench and France, so it produces the same pair. getUnavailableProductIdentifierList builds a HashSet from the values. Those are the same seven strings, so the returned set is equal to today's.

Row order and position within a row affect only the order of put calls. A HashMap's content does not depend on that order, and since no key appears twice, no put overwrites another. That last point is the one place the new form adds a risk. If a code were listed in two rows, the later row would silently win. The old form had the same exposure, since a duplicated put line also overwrote silently, so this is not a regression. I would still have a test check that the 27 codes are distinct across rows.

The loop uses row[0] as the phrase and starts the inner index at 1. A row holding only a phrase would therefore contribute nothing, rather than mapping the phrase to itself. That is the safe behaviour if someone leaves a row half written. The brand constant is private and final, and I keep its exact text, including the leading and trailing "- " markers, because callers probably compare against or send this string as is.

Tests should pin down several things. The brand map's key set should equal the phrase map's key set, and both should have size 27. getUnavailableProductIdentifierList should return exactly the seven phrases. A few fixed lookups should be asserted: Spain, Belgium_French, eBayMotors, Switzerland and US should each give their current phrase and the brand string, and an unlisted or differently cased code should give null from both getters. A check that each code appears once across all rows would catch the silent-overwrite case early. Instances should still receive separate maps, so that a subclass changing its own map does not affect another instance.

@@ -21,69 +21,43 @@
 	protected HashMap<String,String> unavailableProductIdentifiers;
 	protected HashMap<String,String> genericBrandIdentifiers;
 	
+	/** The brand string every known channel code maps to. */
+	private static final String GENERIC_BRAND_IDENTIFIER = "- Senza marca/Generico -";
+	
+	/**
+	 * One row per missing-identifier phrase: the phrase comes first, followed by every channel
+	 * code that uses it. Each code must appear in exactly one row; together the rows list the
+	 * 27 known channel codes.
+	 */
+	private static final String[][] PHRASE_CHANNELS = {
+		{ "Does not apply",
+			"Australia", "Canada", "China", "CustomCode", "eBayMotors", "HongKong", "India",
+			"Ireland", "Malaysia", "Philippines", "Russia", "Singapore", "Sweden", "Taiwan",
+			"UK", "US" },
+		{ "Nicht zutreffend", "Austria", "Germany", "Switzerland" },
+		{ "Niet van toepassing", "Belgium_Dutch", "Netherlands" },
+		{ "Non applicable", "Belgium_French", "CanadaFrench", "France" },
+		{ "Non applicabile", "Italy" },
+		{ "Nie dotyczy", "Poland" },
+		{ "No aplicable", "Spain" }
+	};
+	
 	public GenericCodes(CredentialBundle credentialBundle) {
 		// The bundle and its channel must be non-null, or this throws NullPointerException; later
 		// changes to the channel's code are not seen.
 		channelCode = credentialBundle.channel.getChannel_code();
 		unavailableProductIdentifiers = new HashMap<String,String>();
-		unavailableProductIdentifiers.put("Australia", "Does not apply");
-		unavailableProductIdentifiers.put("Austria", "Nicht zutreffend");
-		unavailableProductIdentifiers.put("Belgium_Dutch", "Niet van toepassing");
-		unavailableProductIdentifiers.put("Belgium_French", "Non applicable");
-		unavailableProductIdentifiers.put("Canada", "Does not apply");
-		unavailableProductIdentifiers.put("CanadaFrench", "Non applicable");
-		unavailableProductIdentifiers.put("China", "Does not apply");
-		unavailableProductIdentifiers.put("CustomCode", "Does not apply");
-		unavailableProductIdentifiers.put("eBayMotors", "Does not apply");
-		unavailableProductIdentifiers.put("France", "Non applicable");
-		unavailableProductIdentifiers.put("Germany", "Nicht zutreffend");
-		unavailableProductIdentifiers.put("HongKong", "Does not apply");
-		unavailableProductIdentifiers.put("India", "Does not apply");
-		unavailableProductIdentifiers.put("Ireland", "Does not apply");
-		unavailableProductIdentifiers.put("Italy", "Non applicabile");
-		unavailableProductIdentifiers.put("Malaysia", "Does not apply");
-		unavailableProductIdentifiers.put("Netherlands", "Niet van toepassing");
-		unavailableProductIdentifiers.put("Philippines", "Does not apply");
-		unavailableProductIdentifiers.put("Poland", "Nie dotyczy");
-		unavailableProductIdentifiers.put("Russia", "Does not apply");
-		unavailableProductIdentifiers.put("Singapore", "Does not apply");
-		unavailableProductIdentifiers.put("Spain", "No aplicable");
-		unavailableProductIdentifiers.put("Sweden", "Does not apply");
-		unavailableProductIdentifiers.put("Switzerland", "Nicht zutreffend");
-		unavailableProductIdentifiers.put("Taiwan", "Does not apply");
-		unavailableProductIdentifiers.put("UK", "Does not apply");
-		unavailableProductIdentifiers.put("US", "Does not apply");
 		
-		// Every one of the 27 codes maps to the same brand string, so the lookup only
-		// distinguishes known codes from unknown ones.
+		// Both tables are filled from the same rows, so they always hold the same 27 codes. Every
+		// code maps to the same brand string, so that lookup only distinguishes known codes from
+		// unknown ones.
 		genericBrandIdentifiers = new HashMap<>();
-		genericBrandIdentifiers.put("Australia", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Austria", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Belgium_Dutch", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Belgium_French", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Canada", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("CanadaFrench", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("China", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("CustomCode", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("eBayMotors", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("France", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Germany", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("HongKong", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("India", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Ireland", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Italy", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Malaysia", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Netherlands", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Philippines", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Poland", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Russia", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Singapore", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Spain", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Sweden", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Switzerland", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("Taiwan", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("UK", "- Senza marca/Generico -");
-		genericBrandIdentifiers.put("US", "- Senza marca/Generico -");
+		for (String[] row : PHRASE_CHANNELS) {
+			for (int i = 1; i < row.length; i++) {
+				unavailableProductIdentifiers.put(row[i], row[0]);
+				genericBrandIdentifiers.put(row[i], GENERIC_BRAND_IDENTIFIER);
+			}
+		}
 	}
 	
 	public Set<String> getUnavailableProductIdentifierList() {
